Mini game quest rows are brittle. A row without a mini game name gets an empty target, so it can never follow play in general, although mini games already report under a general "minigame" target. Such a row should track any mini game.

Activity text with stray blanks should still be understood. Missing or unknown activity text should fail with an IllegalArgumentException that says which row is wrong and what is accepted, so bad quest data can be found quickly, and activating the task should still expose it. The leftover neighbour-visit checks on activation and completion do nothing and should go; completion should simply do nothing.

This class turns one stored row into something the quest system can follow: a target, a target id and an activity. Today it takes the row almost literally. getTarget and getTargetId both hand back miniGameName as it was loaded, and getMiniGameActivity upper-cases the stored text and passes it to valueOf. That works for a fully and neatly filled row and works badly for anything else.

The first gap is the name. There is a public DEFAULT_TARGET with the value "minigame", yet neither target method consults it. The mini game popup already reports PLAY twice, once under the id of the specific game and once under "minigame", so there is a signal for play in any game. A row that leaves the name out says quite naturally that it is not about one game, but its target is null, and a null target cannot equal "minigame".

The natural fix is to let the absence of a name mean the general target. I prefer this to requiring authors to type "minigame" into the name column. That spelling keeps working, because a row with that name returns it unchanged, but it makes a magic word part of the quest data when the class already holds the same word as a constant. After the change the two ways of writing the row are equivalent.

Absent has to cover both null and a string of nothing but blanks, since quest data that passes through a spreadsheet or an import easily ends up with either. I deliberately do not trim a name that has real content. The target is matched against ids supplied by other code, and altering a non-empty name would change what existing rows resolve to. So a name such as "trail" comes back exactly as "trail", and only a null, "" or "  " becomes "minigame".

The target id must move together with the target. Both return the same field now, and the header comment says so explicitly. If only one of them learned about the default, the quest code could register a task under "minigame" while identifying it by null. Having getTargetId return getTarget() makes the agreement structural, so a later adjustment to the rule cannot split them.

There is a limit worth writing down beside the constant. The general target only helps for activities that are actually reported under it. Play is. Completion in the trail sweeper is reported under the node id, so a nameless row asking for complete would get no progress from that place. I do not think this class should try to paper over that; it is a matter for whoever raises the event. The comment on DEFAULT_TARGET should therefore say that progress depends on what is reported, so a quest author is not misled.

The second gap is the activity text. With the value "play" the current lookup gives PLAY, and it must continue to do so. With "play " the upper-cased text is probably "PLAY " with the blank still attached, and valueOf rejects it. With "playing" it is rejected as well, and the message valueOf produces speaks of a missing enum constant, not of a quest row. Nothing in it tells whoever maintains the data which row to open. For a null text the outcome depends on what Utility.toUpperCase does with null, which is probably a NullPointerException and even less informative.

I want the lookup itself to live in the enum, because the enum owns the set of accepted words. It trims the text, compares it with each constant's name ignoring case, and answers null when nothing fits. equalsIgnoreCase does not depend on the device locale, so the separate upper-casing step is no longer needed and the Utility import goes with it. Comparing against name() rather than toString() keeps the match independent of the lower-cased display form.

The row then decides what a failed lookup means, since only the row knows its id. For a row with id 12, no name and the activity "playing", getMiniGameActivity throws an IllegalArgumentException reading "Mini game activity task 12 for minigame has activity 'playing', expected one of [start, play, complete]". The bracketed list comes from the enum values through its own lower-case toString, so it shows the words as an author would write them and grows by itself if an activity is added. Unknown text already led to that exception type, so the kind of failure is familiar; only missing text may change from some other exception to this one.

I considered falling back to PLAY when the text is missing, in the same spirit as the name default. That would be wrong. A missing name has a sensible reading, any game, and there is an event stream that matches it. A missing activity has no such reading, and guessing would make a quest silently count something its author never asked for. Failing loudly with the row number is more useful. The cache is unaffected by failure: the field stays null, so a second call repeats the same message and never returns a half-resolved value.

The third piece is the VISIT comparison in activate and onComplete. It belongs to neighbour visits, a different kind of task, and both branches are empty, so whatever the comparison yields, nothing follows from it. Its only effect is that getAction is evaluated, which presumably runs the same activity lookup. In activate that side effect is worth having, because a broken row then fails when its quest starts. I keep it, but as an explicit call to getMiniGameActivity with a comment, followed by a plain return of true. The result of activation does not change.

In onComplete I drop the evaluation altogether. A task that reaches completion has normally been activated, so its activity is already resolved, and throwing at the moment of completion would punish the player for a data mistake that should have surfaced earlier. The consequence is that calling onComplete on a broken row that was never activated no longer throws. For a valid row it does nothing, before and after. With both comparisons gone the SocialActivityTask import has no purpose here either.

No column changes, and neither does any stored value: the rule is applied when the row is read through its methods, so existing data needs no migration. One thing remains to be checked, namely whether any screen uses the target of a mini game task to look up a title or picture. Such code would now receive "minigame" for nameless rows where it used to receive null. That is probably an improvement, and rows that already use the word as their name must be handled there anyway.

Tests should pin down the rules as pairs of row content and outcome. Names null, "" and "  " give "minigame" from both target methods, while a real name comes back untouched. Activities "play", "PLAY" and " Play " give PLAY, whereas null, "" and "playing" throw IllegalArgumentException with the row id in the message. Activation returns true for a valid row and throws for a broken one, and completion on a broken row stays quiet. I would also assert that the message lists every enum value, so the accepted words and the error text cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Maps a quest activity task row that names a mini game and an activity (start, play or complete)
- * to track. Both the target and the target id are the mini game name. The stored activity text
- * becomes an enum on first use and is then cached. activate reports success for any progress, and
+ * to track. Both the target and the target id are the mini game name, or DEFAULT_TARGET when the
+ * row names no mini game, so that the task follows any of them. The stored activity text becomes
+ * an enum on first use and is then cached; text that names no activity is reported together with
+ * the row id. activate reports success for any progress once the activity is known, and
  * activateOnRestore never activates.
  */
 package com.draviria.animaltown.db.minigame;
@@ -12,19 +14,25 @@
 import com.draviria.animaltown.db.quests.ActivityTaskType;
 import com.draviria.animaltown.db.quests.IActivityTask;
 import com.draviria.animaltown.db.quests.QuestTask;
-import com.draviria.animaltown.db.quests.SocialActivityTask;
-import com.draviria.animaltown.util.Utility;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 @DatabaseTable(tableName = "mini_game_activity_tasks")
 public class MiniGameActivityTask extends BaseDaoEnabled<MiniGameActivityTask, Integer> implements IActivityTask<String, MiniGameActivityTask.MiniGameActivity> {
 
+	/**
+	 * Target for activities that are reported for mini games in general, whichever game is open.
+	 * A task on this target only progresses for activities that are reported under it.
+	 */
 	public static String DEFAULT_TARGET = "minigame";
 
 	@DatabaseField(columnName = "mini_game_activity_task_id", id = true)
 	private int id;
 
+	/**
+	 * Name of the one mini game to track; null or blank stands for any mini game.
+	 */
 	@DatabaseField(columnName = "mini_game_name")
 	private String miniGameName;
 
@@ -41,12 +49,22 @@
 
 	@Override
 	public String getTarget() {
+		if (tracksAnyMiniGame()) {
+			return DEFAULT_TARGET;
+		}
 		return miniGameName;
 	}
 
 	@Override
 	public String getTargetId() {
-		return miniGameName;
+		return getTarget();
+	}
+
+	/**
+	 * A row with a missing or blank mini game name is not tied to one mini game.
+	 */
+	private boolean tracksAnyMiniGame() {
+		return miniGameName == null || miniGameName.trim().length() == 0;
 	}
 
 	@Override
@@ -55,12 +73,18 @@
 	}
 
 	/**
-	 * Upper-cases the stored text and looks up the enum, so "play" maps to PLAY. Text that matches
-	 * no constant makes valueOf throw IllegalArgumentException.
+	 * Looks up the enum for the stored text, ignoring case and surrounding blanks, so "play" and
+	 * " Play " both map to PLAY. Text that is missing or matches no constant throws
+	 * IllegalArgumentException, naming this row and the accepted activities.
 	 */
 	public MiniGameActivity getMiniGameActivity() {
 		if (activity == null) {
-			activity = MiniGameActivity.valueOf(Utility.toUpperCase(miniGameActivity));
+			activity = MiniGameActivity.fromText(miniGameActivity);
+			if (activity == null) {
+				throw new IllegalArgumentException("Mini game activity task " + id + " for " + getTarget()
+						+ " has activity '" + miniGameActivity + "', expected one of "
+						+ Arrays.toString(MiniGameActivity.values()));
+			}
 		}
 		return activity;
 	}
@@ -77,12 +101,9 @@
 
 	@Override
 	public boolean activate(ActivityTaskType type, int progress) {
-		boolean result = true;
-		if(SocialActivityTask.SocialActivity.VISIT.equals(getAction()))
-		{
-			
-		}
-		return result;
+		// Resolve the activity now, so that a broken row fails when its quest starts
+		getMiniGameActivity();
+		return true;
 	}
 	
 	@Override
@@ -92,10 +113,7 @@
 
 	@Override
 	public void onComplete(ActivityTaskType type) {
-		if(SocialActivityTask.SocialActivity.VISIT.equals(getAction()))
-		{
-		
-		}
+		// A mini game task has no work of its own on completion
 	}
 
 
@@ -126,6 +144,23 @@
 	public static enum MiniGameActivity {
 		START, PLAY, COMPLETE;
 
+		/**
+		 * Finds the activity named by the text, ignoring case and surrounding blanks. Returns null
+		 * when the text is missing or names no activity.
+		 */
+		static MiniGameActivity fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String wanted = text.trim();
+			for (MiniGameActivity candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(wanted)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 		public String toString() {
 			return super.toString().toLowerCase(Locale.ENGLISH);
 		}
